The reveal animation in the compatibility list leaves rows in a bad state. After a locked row is revealed, its faded views stay transparent, so when the same row is bound to another item, parts of that item can be invisible and its Lottie animation stays stopped. Views that have faded out also still accept taps although nobody can see them, and a hidden text with full opacity pops in instead of fading. Rows bound to another item must look as they did before the reveal, faded-out views must stop taking taps without shifting the layout, and revealed texts must fade in.

The reveal path works directly on the views of a row that is already bound. It fades `subtitleText` and `secondaryText` in and fades views such as `actionText` and `divider` out. Each fade runs through the view's own animator for 300 ms and leaves its final alpha on the view. Those values belong to the views and not to the item, so they outlive the item they were meant for.

The normal bind does nothing about that. It takes the item at `position`, builds a `UserItemViewModel` from it and passes that to `setVariable`. Layout expressions probably set texts and visibility again from the new view model, but I have no reason to expect one that writes alpha back to 1 on every view the reveal fades. Unless such an expression exists, a reused holder keeps transparent views.

Take a holder whose locked item has `actionText` at alpha 1 and `View.VISIBLE`. The reveal brings it to alpha 0. If that holder is then bound to a different locked item, the present code leaves alpha at 0, so the action text is missing from a row that needs it. With the new code the alpha goes back to the recorded 1 and the visibility to `View.VISIBLE` before the view model is set, and the row looks complete. `CompatibilityRevealViewModel` assigns `items` on the adapter, so replacing the list after a reveal is a plausible way to reach this, as well as ordinary recycling.

The simplest remedy would be to write alpha 1 to every view on each bind. I don't want that, because it assumes that every view starts opaque, and it says nothing about the visibility that `fadeIn` forces to `View.VISIBLE`. Recording alpha and visibility just before the first fade and writing back exactly those values needs no knowledge of the layout's defaults. It also costs nothing for rows that were never revealed, because they have no record and the restore returns early.

The restore has to come before `setVariable`. Any layout expression that sets visibility then still has the last word for the new item, as it does for a row that was never animated. Running animators must be cancelled first, otherwise a fade interrupted halfway would go on driving alpha towards 0 after the restore. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so a late callback cannot hide a restored view either.

Not every full bind should undo the reveal. If the same `ListItem` instance is bound to the same holder again, restoring would bring the locked look back straight after the user saw the content. I therefore compare the recorded item with the new one by identity and leave the row alone when they match. `ListItem` instances that replace the old ones count as other items, and the view model built from them then decides how the row looks.

A second reveal on the same holder needs care too. Taking a new record at that point would store the already faded values as the starting state, and the later restore would be useless. The first record is therefore kept until it is used, and only its item is updated. Once a restore has happened the record is dropped, so the next reveal starts with a new one.

Where the record lives matters because `CompatibilityRevealViewModel` keeps the adapter in an `ObservableField`, and the adapter may outlive the views. A map with strong keys would hold holders and their views for as long as the adapter lives. A `WeakHashMap` only helps if its values do not lead back to the key, and a child view leads to its parents and probably from there to the holder. For that reason the record holds plain alpha and visibility values in a fixed order and no views. One function supplies the view list for both recording and restoring, so the order cannot drift apart.

The touch problem sits in `fadeOut`. Its own comment says that the view can still receive touches, which means that a tap on the empty area where `actionText` used to be can still trigger whatever it is wired to. Setting the view to `View.INVISIBLE` when the fade ends stops that and keeps its space, so nothing in the row moves. `View.GONE` would collapse the layout. A view that is already `View.GONE` must not become `View.INVISIBLE`, because it would suddenly take up space, so the end action only changes views that are `View.VISIBLE`. During the 300 ms of the fade the view still accepts taps, which I find acceptable while it is partly visible.

In `fadeIn` the problem is the starting value. For a text that is `View.GONE` with alpha 1, the present code makes it visible and then animates alpha from 1 to 1, so it appears at once. With the new code it starts at alpha 0 and reaches 1 over 300 ms. I only reset alpha when the text is not yet visible, because a second reveal would otherwise make a text that is already showing blink out and in again.

The reveal also cancels the Lottie animation, and restoring alpha alone would leave a still picture in the reused row. The record therefore notes whether `lottieAnimation` was playing, and the restore starts it again only in that case. An animation that had already finished or was never started stays as it was. Visibility is restored before `playAnimation` is called, so the view is in its earlier state when playback starts.

A test should reveal a locked row, bind the same holder to a different `ListItem`, and check alpha and visibility of all eight views against the values from before the reveal. Further cases should bind in the middle of the fade, reveal twice before binding another item, and bind the same instance again to confirm that the faded values are left alone. For the fades themselves, it should check that `actionText` ends as `View.INVISIBLE`, that a `View.GONE` view stays `View.GONE`, and that a hidden text has alpha 0 when its fade begins.

@@ -2,7 +2,8 @@
  * Shows zodiac compatibility entries, binding each row to a UserItemViewModel built from the item,
  * userName and listener. A partial bind carrying the reveal_payload string instead animates a
  * locked row into its revealed state without rebinding, fading two texts in and the remaining
- * content out; any other payload takes the normal bind path.
+ * content out; any other payload takes the normal bind path. A normal bind to another item first
+ * puts a revealed row back into the state it had before the animation.
  */
 package com.priteno.adapters
 
@@ -17,6 +18,7 @@
 import com.priteno.managers.ProfileManager
 import com.priteno.viewmodels.UserItemViewModel
 import com.priteno.viewmodels.ViewActionListener
+import java.util.WeakHashMap
 
 class RevealAdapter(
     private val userName: String,
@@ -34,6 +36,18 @@
         SEXUAL(1, R.string.less_than_2500_char_sec, R.string.sex_for_span)
     }
 
+    private class ViewState(val alpha: Float, val visibility: Int)
+
+    // State of a row before its reveal. It holds no views, because they would lead back to the
+    // holder and keep the weak keys of revealedRows alive.
+    private class RevealedRow(
+        var item: ListItem,
+        val viewStates: List<ViewState>,
+        val lottieWasPlaying: Boolean
+    )
+
+    private val revealedRows = WeakHashMap<BindingViewHolder, RevealedRow>()
+
     // Inflate item view
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +57,8 @@
     // Bind ViewModel to item
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         items[position].also { item ->
+            // Restored before the view model is set, so that layout expressions have the last word
+            restoreRow(holder, item)
             holder.binding?.setVariable(BR.viewModel, UserItemViewModel(item, userName, listener, holder.itemView.context))
         }
     }
@@ -56,6 +72,7 @@
             // Only locked rows animate, and only when the row uses the love-compatibility binding;
             // an already unlocked row is left as bound.
             if (binding is LoveCompBindingImpl && !item.unlocked) {
+                rememberRow(holder, binding, item)
                 fadeIn(binding.subtitleText)
                 fadeIn(binding.secondaryText)
                 fadeOut(binding.actionText)
@@ -81,13 +98,60 @@
         }
     }
 
+    // All views a reveal may change; the order must match RevealedRow.viewStates
+    private fun animatedViews(binding: LoveCompBindingImpl): List<View> = listOf(
+        binding.subtitleText,
+        binding.secondaryText,
+        binding.actionText,
+        binding.divider,
+        binding.titleText,
+        binding.lottieAnimation,
+        binding.primaryText,
+        binding.frameContainer
+    )
+
+    // Keeps the first record of a row, since a repeated reveal would only see faded views
+    private fun rememberRow(holder: BindingViewHolder, binding: LoveCompBindingImpl, item: ListItem) {
+        val row = revealedRows.getOrPut(holder) {
+            RevealedRow(
+                item,
+                animatedViews(binding).map { ViewState(it.alpha, it.visibility) },
+                binding.lottieAnimation.isAnimating
+            )
+        }
+        row.item = item
+    }
+
+    // Undoes a reveal when the row is bound to another item; the revealed item itself stays as is
+    private fun restoreRow(holder: BindingViewHolder, item: ListItem) {
+        val binding = holder.binding as? LoveCompBindingImpl ?: return
+        val row = revealedRows[holder] ?: return
+        if (row.item === item) return
+        revealedRows.remove(holder)
+        animatedViews(binding).zip(row.viewStates).forEach { (view, state) ->
+            view.animate().cancel()
+            view.alpha = state.alpha
+            view.visibility = state.visibility
+        }
+        // The reveal cancelled the Lottie animation, so it has to be started again
+        if (row.lottieWasPlaying) {
+            binding.lottieAnimation.playAnimation()
+        }
+    }
+
     /**
-     * Animates alpha to 0 over 300 ms but leaves visibility unchanged, so the view still occupies
-     * its layout space and can receive touches.
+     * Animates alpha to 0 over 300 ms and then makes a visible view invisible, so it still occupies
+     * its layout space but no longer receives touches.
      */
     private fun fadeOut(view: View) {
         view.animate()
             .alpha(0f)
+            .withEndAction {
+                // A gone view stays gone, otherwise it would start to take up space
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -95,8 +159,11 @@
 
     private fun fadeIn(view: AppCompatTextView) {
         // Visibility is set first because an invisible or gone view would not show the alpha
-        // animation.
-        view.visibility = View.VISIBLE
+        // animation. Such a view starts transparent, otherwise it would appear at once.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.animate()
             .alpha(1f)
             .setDuration(300)
